Once someone touches an ad card, every navigation the page makes afterwards is reported to the listener as a tap. This lasts until the next loadCard that runs while the device is online. A card that redirects, refreshes or runs scripted navigation long after the tap therefore keeps producing tap reports the user never asked for. Integrators need a way to limit how long a touch counts as user intent, expressed in milliseconds. Navigations after that window should no longer be reported as taps. When no limit is set, today's behaviour must stay exactly as it is.

Today a touch works like a latch. `onTouchEvent` sets `clickPending` to true on `ACTION_DOWN` while the view is visible. The only place that clears it is the start of `loadCard`, and only on the branch where `AppUtils.isNetworkConnected` is true. `PageClient.shouldOverrideUrlLoading` checks `listener != null && clickPending` and calls `listener.onLinkTapped(url)`. The field's own comment says it plainly: after one tap, every later navigation counts as user-initiated.

That is the gap. A playable or end card can keep navigating on its own: meta refreshes, script-driven location changes, redirect chains. Every one of those reaches the listener as a tap, however long ago the touch happened. An integrator who counts taps or opens things on `onLinkTapped` cannot tell a redirect that follows the tap within moments from one that happens much later.

I want an opt-in time window. A tap marks navigations as user-initiated only for a configurable number of milliseconds, and after that the latch drops on its own. To store the setting I add `clickTimeoutMillis`, which defaults to 0. Zero or less means no expiry, so existing callers keep exactly the current behaviour. The example and the test build cards, set a listener, call `loadCard` and send an `ACTION_DOWN`. None of them would see any difference. A public setter, `setClickTimeout(long)`, exposes the option next to `setListener`.

To measure the window I need the time of the tap, so `onTouchEvent` records `clickTime` at the same moment it sets `clickPending`. I take the time from `SystemClock.uptimeMillis()`, not from `event.getEventTime()`. Synthetic events get whatever time their creator passes. The program builds them with `MotionEvent.obtain(0, 0, ...)`, so their event time is 0. Comparing that against the current uptime would make every such tap look ancient the moment a timeout is set. Uptime is also immune to wall-clock changes, which is why I use it and not `System.currentTimeMillis()`. This needs the `android.os.SystemClock` import, which the file does not have yet.

I check expiry lazily, in a private `isClickActive()` that `shouldOverrideUrlLoading` calls in place of reading `clickPending` directly. The alternative is a timer that clears the flag after the delay. That would mean a `Handler` or a posted `Runnable`, and it would need cancelling in `destroy`. It would also race with new touches. The lazy check is cheaper and has no lifecycle to manage. Once the helper finds the tap too old, it sets `clickPending` back to false. That way the flag does not keep claiming a pending click, and the state stays the same as after a fresh `loadCard`. The next touch sets the flag and refreshes `clickTime` again.

The condition is `clickTimeoutMillis > 0 && uptimeMillis() - clickTime > clickTimeoutMillis`, a strict comparison. Take a tap at uptime 10000 with a timeout of 3000. A navigation at 11000 gives 1000, which is not greater than 3000, so it is reported as before. One at exactly 13000 gives 3000, which is still not greater, so it is also reported. One at 15000 gives 5000, so it is not reported and the flag drops. Under the current lines all three are reported. With the timeout left at 0, the first clause is false and all three are still reported, which matches today.

Because of the ordering, `isClickActive()` is only evaluated when a listener exists. A card with no listener therefore never expires its flag. That does no harm: nothing would be reported anyway, and once a listener is attached the next navigation runs the check and sees the true age of the tap. The rest of `shouldOverrideUrlLoading` does not change. `LinkHandler.resolve` still runs for every URL, and links are still opened outside the view regardless of the tap state. The window controls only the report, not the routing.

Several things stay as they are. The networked `loadCard` still resets `clickPending` to false. I leave `clickTime` alone there, because with the flag false its value is never read. The immediate `onLinkTapped(null)` inside `onTouchEvent` also stays; it reports the touch itself and is unaffected by the window. `destroy` needs nothing new either, since the two new fields are plain longs that hold no references.

Comments need updating too. The field comment on `clickPending` says it is cleared "only" at the start of a networked `loadCard`, and that is no longer true once a timeout exists. I rewrite it to name both ways the flag is cleared, and to say that without a timeout every navigation after a tap still counts. The comment in `shouldOverrideUrlLoading` should mention that the report happens only while the tap is still active. The setter's javadoc states the unit and says that zero or a negative value, the default, means no limit.

A test should pin several things down. With no timeout set, touching once and then firing navigations through the client reports every URL, as today. With a short timeout, a navigation inside the window is reported. One fired after waiting past it is not, and it leaves the flag cleared. A second touch after expiry opens a new window. It is also worth checking that the `ACTION_DOWN` built with event time 0 still opens a window when a timeout is set.

@@ -9,6 +9,7 @@
 package com.ads.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,10 +29,19 @@
 	private ContentType contentType = ContentType.URL;
 	private CardType cardType;
 	/**
-	 * Set by a touch and cleared only at the start of a networked loadCard, so after one tap every
-	 * later navigation counts as user-initiated.
+	 * Set by a touch and cleared at the start of a networked loadCard, or once the tap is older
+	 * than clickTimeoutMillis. With no timeout set, every navigation after one tap counts as
+	 * user-initiated.
 	 */
 	private boolean clickPending = false;
+	/**
+	 * Uptime in milliseconds of the touch that last set clickPending.
+	 */
+	private long clickTime = 0;
+	/**
+	 * How long a tap marks navigations as user-initiated; zero or less means it never expires.
+	 */
+	private long clickTimeoutMillis = 0;
 
 	public CardWebView(Context context, AdData model, CardType cardType) {
 		this(context, model, cardType, ContentType.URL);
@@ -91,13 +101,28 @@
 		}
 	}
 
+	/**
+	 * Whether navigations still count as user-initiated. A tap older than clickTimeoutMillis is
+	 * dropped here, so clickPending stays cleared until the next touch.
+	 */
+	private boolean isClickActive() {
+		if (!clickPending) {
+			return false;
+		}
+		if ((clickTimeoutMillis > 0) && (SystemClock.uptimeMillis() - clickTime > clickTimeoutMillis)) {
+			clickPending = false;
+			return false;
+		}
+		return true;
+	}
+
 	class PageClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Reports the URL before link resolution, so a tapped link is reported even if it is
-			// then handed to LinkHandler.
-			if ((listener != null) && clickPending) {
+			// then handed to LinkHandler. Only navigations within the tap's window are reported.
+			if ((listener != null) && isClickActive()) {
 				listener.onLinkTapped(url);
 			}
 
@@ -144,6 +169,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (getVisibility() == View.VISIBLE) {
 				clickPending = true;
+				clickTime = SystemClock.uptimeMillis();
 				if (listener != null) {
 					listener.onLinkTapped(null);
 				}
@@ -174,6 +200,15 @@
 	}
 
 	/**
+	 * Limits how long, in milliseconds, after a touch the page's navigations are reported as
+	 * taps. Zero or a negative value, the default, keeps a tap active until the next networked
+	 * loadCard.
+	 */
+	public void setClickTimeout(long millis) {
+		this.clickTimeoutMillis = millis;
+	}
+
+	/**
 	 * All callbacks are optional; each call site checks for a null listener first.
 	 */
 	protected interface Listener {
